While the beacon scan runs, its foreground notification only says that the app is looking for beacons. Tapping it opens the app, so a user who wants to end the scan has no direct way to do so from there. Let the user stop scanning from the notification itself, with the same effect as the stop request that the service already accepts.

The notification that accompanies the scan has a small icon, the title from `beacon_is_looking`, and a `PendingIntent` built with `getActivity` for `StartupActivity`. It offers no control over the scan. The service already knows how to stop, because `onStartCommand` checks for the `BEACON_STOP_CLOCKING` extra and clears every tracked subscription before stopping. Only a component that builds such an intent can reach that branch, though, and the notification builds none.

I add a notification action whose `PendingIntent` starts this same service with the stop extra. The alternative is a new broadcast receiver or a separate intent action for the button, but that would create a second way to stop, which would have to be kept in step with the first. Going through `onStartCommand` means a tap gets the same cleanup as any other stop intent. The extra's name now has a sender and a reader in this class, so I put it in a constant. Its value stays `BEACON_STOP_CLOCKING`, so existing senders of that string are still recognised.

The request code needs care. Android ignores extras when it compares two `PendingIntent` objects, so two service intents for this class with the same request code count as one. With `FLAG_UPDATE_CURRENT`, the later one then replaces the extras of the earlier one. Other code probably starts this service with a start extra, and if it ever does so through a `PendingIntent` with request code 0, a shared code could turn the stop button into a start button or the reverse. I therefore give the stop action its own request code, 1. The activity intent keeps 0, and it could not collide anyway because it is of a different kind. `FLAG_IMMUTABLE` is fine here, since nobody has to fill in the intent later.

For the label I use the platform's `android.R.string.cancel`, which is already translated, so no new app string is needed. The icon also comes from the platform. Newer Android versions do not draw action icons in the standard template, so the text has to carry the meaning, and "Cancel" under a title about looking for beacons does that. One consequence is that a tap also ends a queue flush in progress, as the comment in the stop branch says. That is what a stop intent does today, so I keep it. `BeaconEventConsumer` and `BeaconRegionTask` call `flushQueue()`, whose signature is not affected.

As an example, a tap on the notification body leads to `StartupActivity` both now and afterwards. A tap on the new button delivers an intent with `BEACON_STOP_CLOCKING` set to true, `hasExtra` returns true, and `disposables.clear()` runs. Today no tap on the notification can produce that intent. A test should check that the posted notification has exactly one action, that its intent targets this service and carries the extra, and that a plain intent with the literal `BEACON_STOP_CLOCKING` still enters the stop branch.

@@ -133,7 +133,7 @@
                 activeRegions.addAll(regionRepository.getBeacons())
                 startScanning()
             }
-            if (it.hasExtra("BEACON_STOP_CLOCKING")) {
+            if (it.hasExtra(EXTRA_STOP_CLOCKING)) {
                 // Clears every tracked subscription before stopping, including the Bluetooth state
                 // listener and any queue flush.
                 disposables.clear()
@@ -149,6 +149,7 @@
                 "io.calamari.mobile.android.beacon").apply {
             setSmallIcon(R.drawable.calamari_logo_white_small)
             setContentTitle(getString(R.string.beacon_is_looking))
+            addAction(createStopAction())
             val intent = Intent(this@CalamariBeaconService, StartupActivity::class.java)
             val pi = PendingIntent.getActivity(this@CalamariBeaconService,
                     0,
@@ -265,7 +266,31 @@
     private fun createBeaconChannel() = NotificationChannel("io.calamari.mobile.android.beacon",
             getString(R.string.beacon_channel_name), NotificationManager.IMPORTANCE_LOW)
 
+    /**
+     * The notification button that ends the scan. It starts this service with the stop extra, so a
+     * tap takes the same path through onStartCommand as any other stop intent.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, CalamariBeaconService::class.java)
+                .putExtra(EXTRA_STOP_CLOCKING, true)
+        // Extras are ignored when PendingIntents are compared, so the stop intent has its own
+        // request code. Otherwise another service intent could overwrite its extra.
+        val stopPendingIntent = PendingIntent.getService(this,
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The platform's label is already translated.
+        return NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent)
+                .build()
+    }
+
     private companion object {
+        // Other senders use this literal value, so it must not change.
+        const val EXTRA_STOP_CLOCKING = "BEACON_STOP_CLOCKING"
+        const val STOP_REQUEST_CODE = 1
         const val CHANNEL_DESCRIPTION = "Shown while the app looks for your company's beacons to register your attendance"
     }
 
